The DPE interface accepts Vectors for adding and removing polling instances and for fetching their data, but scheduling, clearing data and changing the polling interval only work on one instance at a time. Code on the server side that wants to apply one schedule, one clear time or one tracker to a whole group of instances has to write the same loop each time and decide for itself what the combined result means. I want a shared way to apply these per-instance operations to a Vector of instances. It must not change the remote protocol that running engines speak.

The interface declares the remote operations of a data processing engine. Several of them already take a Vector of instances: addPollingObjectInstances, removePollingObjectInstances and the Vector form of getPollingObjectInstance. Four per-instance operations have no group form. These are the two addScheduleToPollingObjectInstance overloads (one for Daily, one for Weekly), clearPollingObjectInstanceData and modifyPollingObjectInstance. The server keeps groups of instances in Vectors. It already passes such Vectors to removePollingObjectInstances, and it calls modifyPollingObjectDefinition with a tracker. So applying one schedule or one tracker to a group is a natural next thing to want, and today every caller has to write that loop by hand.

The obvious fix would be new remote methods that take a Vector. I do not want that here. A new remote operation changes the contract between the server and every engine. The implementation would have to provide it, and the stub class, which lists its operations in the order of this interface, would have to be regenerated. An engine already deployed would not know the new operation. The task explicitly rules out changing the protocol. So the group behaviour has to live entirely on the calling side and be built only from the remote calls that already exist.

A second option is default methods on the interface. The code uses raw Vectors everywhere, which suggests it is built for an older language level, so I do not want to depend on default methods. There is also a subtler problem: a method declared on a Remote interface looks like part of the remote contract, even when it only runs locally.

A static nested class inside the interface avoids both problems. It works at any language level. It adds no method to DpInterface, so the implementation and the stub compile exactly as they do now. And it makes clear that the helper takes an engine reference and calls it, rather than being an operation of the engine. I will call it Batch, give it a private constructor, and give it four static methods. Each one takes the DpInterface to call as its first argument, followed by the same arguments as the per-instance call, with a Vector in place of the single instance.

For the semantics, I need to decide how the boolean results combine. Each per-instance call returns a boolean. The group call returns true only when every element's call returned true. When a call returns false, I keep going instead of stopping. One instance the engine refuses should not keep the rest of the group from getting its schedule or tracker. The caller already gets a single false telling it something went wrong, and can look at the instances individually if it cares which one failed. An empty Vector makes no remote calls and returns true, because nothing failed.

Exceptions need different handling from false results. Every remote method declares RemoteException, and the helpers declare it too and let it propagate. A RemoteException means the call failed in transit, so retrying the rest of the group against a connection that just failed makes little sense. Instead the loop stops and passes the exception on. Calls made before the failure have already taken effect on the engine, and nothing rolls them back. The class comment has to say this plainly, because a caller might otherwise assume all-or-nothing behaviour.

An element that is not a PollingObjectInstance fails with a ClassCastException from the cast. That matches the casting style the implementation already uses on its own Vector arguments. A null element is passed through unchanged, so whatever the engine does today with a null instance still happens for that element.

Here is a concrete example. A Vector holds three instances, and the engine would return false for the second one when asked to add a Daily schedule. Today the caller writes a loop, makes three addScheduleToPollingObjectInstance calls and combines the results however it likes. With Batch.addScheduleToPollingObjectInstances(theDPE, theVector, aDay, mode) the same three remote calls happen in Vector order. The first and third instances get the schedule, and the result is false. With an empty Vector, the present approach makes no call and leaves the result to the caller, while the helper makes no call and returns true.

The same Daily rule from the existing comment carries through. A Daily with no intervals means polling all day. A group call with such a Daily therefore schedules every instance in the Vector for the whole day, because it only repeats the single call with the same object.

One more point matters because calls go over RMI. Arguments are serialized copies, so the engine never sees or changes the caller's Vector. In the loop, each call serializes the same Daily, Weekly or NotifyObject again. That is a little more traffic than a true batch call would need. It is the price of not touching the protocol, and the class comment says there is one remote call per element so nobody mistakes the helper for a single round trip. The index rule also still applies. An instance whose index was never set is compared with index -1, so the Vector should hold the same instances the engine was given, or that the server got back from it.

Besides the new class, the existing comments need short additions. The file header says it declares the remote operations. It should also say that it carries a client-side helper that is not itself a remote operation. The comment on the Daily schedule overload, and new comments on clearPollingObjectInstanceData and modifyPollingObjectInstance, should point to the group form. That way a reader who finds the single call also finds the helper. None of the existing signatures, throws clauses or method order change. That keeps the note about following the stub's operation order true, and it keeps the statement that only the two definition adders declare IllegalInsertException true as well.

Existing calls are unaffected. The implementation's own calls to addPollingObjectInstances, addScheduleToPollingObjectInstance and getPollingObjectInstance resolve exactly as before, because no new overload is added to the interface. The server's calls to getHostname, getDpeConfig, removePollingObjectInstances, modifyPollingObjectDefinition and dumpDpInterface are also untouched.

A test should use a fake DpInterface that records calls and returns preset booleans. It should check four things. The calls happen in Vector order, with the same schedule, mode, time or tracker each time. A false from one element still lets the later elements be called, and the result is false. An empty Vector produces no calls and true. And a RemoteException thrown by the second element propagates, with only the first element's call recorded.

@@ -3,7 +3,8 @@
  * polling schedules, engine settings, statistics, tracing and shutdown. Every method declares
  * RemoteException, since each call goes over RMI and can fail in transit. Arguments and results
  * are serialized copies, so changes the engine makes to an object passed in do not show in the
- * caller's object.
+ * caller's object. The nested Batch class is not a remote operation: it runs in the caller and
+ * repeats the per-instance operations over a Vector of instances, one remote call per element.
  */
 package ibm.nways.analysis.dpEngine;
 
@@ -48,7 +49,8 @@
 
    /**
     * A schedule is given either as one Daily or as a Weekly. A Daily with no intervals polls the
-    * whole day, since Daily.contains then returns true for any minute.
+    * whole day, since Daily.contains then returns true for any minute. To give one schedule to a
+    * Vector of instances, use Batch.addScheduleToPollingObjectInstances.
     */
    public boolean addScheduleToPollingObjectInstance(PollingObjectInstance anInstance, Daily aDay, int mode)
       throws RemoteException;
@@ -56,6 +58,9 @@
    public boolean addScheduleToPollingObjectInstance(PollingObjectInstance anInstance, Weekly aSchedule, int mode)
       throws RemoteException;
 
+   /**
+    * For a Vector of instances, use Batch.clearPollingObjectInstanceData.
+    */
    public boolean clearPollingObjectInstanceData(PollingObjectInstance anInstance, long time)
       throws RemoteException;
 
@@ -103,6 +108,9 @@
    public boolean modifyPollingObjectDefinition(String identifier, NotifyObject theTracker)
       throws RemoteException;
 
+   /**
+    * For a Vector of instances sharing one tracker, use Batch.modifyPollingObjectInstances.
+    */
    public boolean modifyPollingObjectInstance(PollingObjectInstance anInstance, NotifyObject theTracker)
       throws RemoteException;
 
@@ -164,4 +172,70 @@
    public void toggleTrace()
       throws RemoteException;
 
+   /**
+    * Runs the per-instance calls above over a Vector of PollingObjectInstance objects. This is not
+    * a remote operation: each method makes one remote call per element on the given engine, in the
+    * order of the Vector, and keeps going when a call returns false. The result is true only when
+    * every call returned true, so an empty Vector gives true without any call. A RemoteException
+    * stops the loop and is passed on; the calls made before it stay in effect on the engine.
+    */
+   public static final class Batch
+   {
+      private Batch()
+      {
+      }
+
+      public static boolean addScheduleToPollingObjectInstances(DpInterface theDPE, Vector theVector, Daily aDay, int mode)
+         throws RemoteException
+      {
+         boolean allDone = true;
+         for (int i = 0; i < theVector.size(); i++)
+         {
+            PollingObjectInstance anInstance = (PollingObjectInstance)theVector.elementAt(i);
+            if (!theDPE.addScheduleToPollingObjectInstance(anInstance, aDay, mode))
+               allDone = false;
+         }
+         return allDone;
+      }
+
+      public static boolean addScheduleToPollingObjectInstances(DpInterface theDPE, Vector theVector, Weekly aSchedule, int mode)
+         throws RemoteException
+      {
+         boolean allDone = true;
+         for (int i = 0; i < theVector.size(); i++)
+         {
+            PollingObjectInstance anInstance = (PollingObjectInstance)theVector.elementAt(i);
+            if (!theDPE.addScheduleToPollingObjectInstance(anInstance, aSchedule, mode))
+               allDone = false;
+         }
+         return allDone;
+      }
+
+      public static boolean clearPollingObjectInstanceData(DpInterface theDPE, Vector theVector, long time)
+         throws RemoteException
+      {
+         boolean allDone = true;
+         for (int i = 0; i < theVector.size(); i++)
+         {
+            PollingObjectInstance anInstance = (PollingObjectInstance)theVector.elementAt(i);
+            if (!theDPE.clearPollingObjectInstanceData(anInstance, time))
+               allDone = false;
+         }
+         return allDone;
+      }
+
+      public static boolean modifyPollingObjectInstances(DpInterface theDPE, Vector theVector, NotifyObject theTracker)
+         throws RemoteException
+      {
+         boolean allDone = true;
+         for (int i = 0; i < theVector.size(); i++)
+         {
+            PollingObjectInstance anInstance = (PollingObjectInstance)theVector.elementAt(i);
+            if (!theDPE.modifyPollingObjectInstance(anInstance, theTracker))
+               allDone = false;
+         }
+         return allDone;
+      }
+   }
+
 }
